Closing search on the home screen does not restore the normal product list when the search arrived through the launching intent's "search" extra rather than from a suggestion. The close action throws that extra away, but whether the list is rebuilt depends only on the static suggestion flag. Such a session therefore leaves the search-era list and paging state in place after the user backs out of search. Closing search should rebuild the product list and restart paging in that case too, just as it does after a suggestion. Other ways of closing search should behave as they do now.

The close-search branch of onClick, action 5, does two kinds of cleanup. The first kind always runs. It empties the search box, removes the "search" extra from the activity's intent, clears the suggestions, hides the empty-result view and leaves search mode. The second kind runs only when HomeActivity.searchFromSuggestion is true. It shows the progress container, clears the products, sets productPage back to 1, clears noMoreProducts and calls loadPromoSlider. That is the part that actually puts the home list back.

The weak point is that the code treats the intent extra as search state and discards it, but never lets it decide whether the list needs rebuilding. If HomeActivity was opened with a "search" extra, the product list it shows is most likely the result of that search. The paging statics probably reflect it too. The suggestion flag is false in that situation, so closing search drops the extra and leaves everything else as it was. The user leaves search mode and still sees the searched list, and paging never restarts at page 1. After that, nothing remains that could trigger the reset, because the extra is already gone.

The fix is to read whether the extra is present before it is removed, and to run the reset when either the suggestion flag or the extra says a search replaced the list. The order matters here. The hasExtra check must come before removeExtra, otherwise it always reads false. I keep the extra's removal and the other unconditional steps exactly where they are, so typing into the box and then closing still does what it does now.

The reset body was inlined inside the if and used its own local homeActivity. Now that two conditions lead to it, I move it into a private static helper that takes the HomeActivity. The helper does the same steps in the same order: progress container visible with 0.4f and 0, clearProducts, hide the empty view, productPage to 1, noMoreProducts false, loadPromoSlider. Widening the existing if in place would also work. A helper keeps the case readable, though, and makes it plain that both triggers perform one and the same reset. I considered setting searchFromSuggestion to true when the extra is seen, so the old branch would fire. I rejected that. It misuses a static flag that other code probably reads with its own meaning, and it would be harder to follow than an explicit local.

The static flag still has to be cleared so that a later close does not reset the list again. The existing comment explains this. I now read the flag into a local and clear it unconditionally before the check. That is equivalent to the old behaviour, because the old code only ever set it from true to false. The intent source needs no such clearing, since the removeExtra just above already makes it one-shot. I extend the comment to say so, and I update the file's header comment, which currently says the reset happens only for suggestion searches.

Take the first example, a launch with the "search" extra set to some query, searchFromSuggestion false, and noMoreProducts left true by the searched list. Under the present lines, closing search clears the box and the extra and leaves search mode. productPage and noMoreProducts keep whatever values they had, and the searched products stay in the list. Under the new lines, searchFromIntent is true, so the list is cleared, productPage becomes 1, noMoreProducts becomes false and loadPromoSlider runs. A second tap on close in the same session finds no extra and a false flag, so nothing is reset again.

The second example is a search typed by hand, with no extra and no suggestion. Both sources are false both before and after the change, so the close leaves the list alone as it does now. When the search came from a suggestion, the outcome is also unchanged: the flag is true, it gets cleared, and the same reset runs once. If both the flag and the extra are true, the reset still runs only once, because a single condition guards a single call.

One detail about Java scope: the new boolean is declared inside the switch body alongside the other case-local variables. Its name is unique there, and it is assigned and read only within case 5, so definite assignment holds. The public fields action and target and the constructor signature stay as they are, so the construction in HomeActivity keeps compiling and behaves the same. No other case is touched.

A test should start HomeActivity with a "search" extra and a false suggestion flag, trigger action 5, and check that clearProducts and loadPromoSlider are called, that productPage is 1 and noMoreProducts is false, and that the extra is gone. It should then trigger action 5 again and check that no second reload occurs. Further cases should pin down that a plain typed search closes without any reset, and that a suggestion search still resets exactly once and leaves searchFromSuggestion false.

@@ -3,7 +3,8 @@
  * the case and target cast to HomeActivity. Cases 1 and 2 open login and the account-linking
  * mobile number screen, case 0 starts the barcode screen, cases 3 and 4 enter search mode, and
  * case 5 leaves it. Leaving search also resets product paging and reloads the promo slider, but
- * only when static flags on HomeActivity show the search came from a suggestion.
+ * only when the search replaced the product list: either it came from a suggestion (tracked by a
+ * static flag on HomeActivity) or it was handed in through the launching intent's "search" extra.
  */
 package com.dorrarix.jmart2go.listeners;
 
@@ -50,25 +51,21 @@
                 return;
             case 5:
                 HomeActivity.getSearchEditText((HomeActivity) this.target).setText("");
+                // A search handed in through the launching intent has also replaced the product
+                // list, so its presence is read before the extra is dropped.
+                boolean searchFromIntent = ((HomeActivity) this.target).getIntent().hasExtra("search");
                 ((HomeActivity) this.target).getIntent().removeExtra("search");
                 ((HomeActivity) this.target).clearSearchSuggestions();
                 ((HomeActivity) this.target).setSearchEmptyVisibility(View.GONE);
                 ((HomeActivity) this.target).setSearchMode(false);
                 // searchFromSuggestion is static and shared across instances. It is cleared here,
                 // before the reload, so a later close of search does not reset the list a second
-                // time.
-                if (HomeActivity.searchFromSuggestion) {
-                    HomeActivity.searchFromSuggestion = false;
-                    HomeActivity homeActivity = (HomeActivity) this.target;
-                    homeActivity.animUtil.animateVisibility(homeActivity.progressContainer, View.VISIBLE, 0.4f, 0);
-                    ((HomeActivity) this.target).clearProducts();
-                    ((HomeActivity) this.target).setSearchEmptyVisibility(View.GONE);
-                    // Paging starts over at page 1 and noMoreProducts is cleared, which fits the
-                    // product list that clearProducts has just emptied.
-                    HomeActivity.productPage = 1;
-                    HomeActivity.noMoreProducts = false;
-                    ((HomeActivity) this.target).loadPromoSlider();
-                    return;
+                // time. The intent extra is already removed above, so it cannot trigger a second
+                // reset either.
+                boolean fromSuggestion = HomeActivity.searchFromSuggestion;
+                HomeActivity.searchFromSuggestion = false;
+                if (fromSuggestion || searchFromIntent) {
+                    resetProductList((HomeActivity) this.target);
                 }
                 return;
             case 0:
@@ -80,6 +77,18 @@
         }
     }
 
+    // Restores the normal home list after a search that replaced it. Paging starts over at page 1
+    // and noMoreProducts is cleared, which fits the product list that clearProducts has just
+    // emptied.
+    private static void resetProductList(HomeActivity homeActivity) {
+        homeActivity.animUtil.animateVisibility(homeActivity.progressContainer, View.VISIBLE, 0.4f, 0);
+        homeActivity.clearProducts();
+        homeActivity.setSearchEmptyVisibility(View.GONE);
+        HomeActivity.productPage = 1;
+        HomeActivity.noMoreProducts = false;
+        homeActivity.loadPromoSlider();
+    }
+
     public HomeClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
